Letter tiles always show just one character, the uppercased first character of the display name. In lists with many contacts this gives a lot of look-alike avatars. Every "Anna Smith" and "Alex Brown" gets the same letter, and telling them apart rests on colour alone. Screens that want it should be able to show two initials, such as "AS", taken from the first and second word of the name. Two letters must still fit inside the tile. Single-word names keep one letter. Existing screens that do not ask for this must look exactly as they do today.

Today `setLetterAndColorFromContactId` keeps only `displayName.charAt(0)`, uppercased, in `mLetter`. Drawing goes through a shared one-element buffer, `sFirstChar`, that is filled with that letter before `getTextBounds` and `drawText`. Nothing records anything beyond the first character, so two people whose names start with the same letter get the same glyph. Only the id-derived colour can differ, and with a small palette even that often matches.

I want two initials to be opt-in, not the new default. Many places build tiles through `createLetterTileDrawable` or `setLetterTileDrawable` and then only tune the ratio with `setLetterToTileRatio(0.3f)`. None of them should change. So I add a fluent setter in the style of `setOffset` and `setLetterToTileRatio`, named `setTwoLetterInitials(boolean)`. It is off by default. Since the fluent setters such as `setOffset` and `setLetterToTileRatio` return `this`, callers can chain it after the factory call.

The factory runs `setLetterAndColorFromContactId` before the caller gets the drawable, so the caller has no chance to enable the option first. I have two ways around that. One is to keep the display name and derive the initials at draw time. The other is to compute the second initial once, in the same place the first is computed, and keep it in a new field, `mSecondLetter`. I take the second way. It does no string work per frame, which matches the file's care in reusing `sFirstChar` to avoid allocation. The flag then only decides whether `mSecondLetter` is drawn.

A small static helper finds the second initial. It scans the name from index 1, waits until it has seen whitespace, and returns the first letter or digit after that, uppercased. If there is none, it returns null. I skip punctuation on purpose, so "John (work)" becomes "JW" and does not become "J(". For "john smith" the result is 'J' and 'S'. For "Anna", or a login like "user@host" with no space, the second initial is null and the tile keeps one letter even with the option on. A name with leading whitespace behaves oddly, because the first letter is taken from `charAt(0)` exactly as before. I leave that alone, since changing it would alter the single-letter output that existing screens rely on.

For drawing I add a second shared buffer, `sTwoChars`, of length two, next to `sFirstChar`. Both `getTextBounds` and `drawText` pass `firstChar.length`, so choosing the buffer decides whether one or two glyphs are measured and drawn. I choose it from a local `twoLetters`, which is true only when the flag is set and `mSecondLetter` is non-null. The paint is centre-aligned at `bounds.centerX()`, so two letters stay horizontally centred. The vertical centring from `sRect.exactCenterY()` works the same because it measures whatever is in the buffer.

The old `if(firstChar == null) return;` check can never fire, because the buffer is a static final array. Once the buffer is picked by a ternary and written to straight away, a null test after that write means nothing, so I drop it along with the restructuring. With the option off, behaviour is unchanged: `sFirstChar[0]` gets `mLetter` and the text size is computed as before.

Two glyphs side by side need more width than one. I scale the text size by a constant `TWO_LETTER_SCALE` of 0.8 only when two letters are drawn. On a 100x80 tile at the default ratio, one letter stays at 1 × 0.45 × 80 = 36 px and two letters get 28.8 px. With the 0.3 ratio some screens use, the same tile gives 24 px for one letter and 19.2 px for two. The field comment on `mLetterToTileRatio` states the size formula, so I extend it to mention the factor, or it would become incomplete.

`setLetter` sets a single explicit character, and any caller using it means one letter. If it left `mSecondLetter` in place, a tile with the option on would show the new letter with the old name's second initial, which is wrong. So `setLetter` now also clears `mSecondLetter`. With the option off this has no visible effect, because the second letter is never drawn.

The Phone type is not touched. The icon branch never reads the letter fields, and `mSecondLetter` is still computed for phone tiles but ignored. The colour from `idToColor` and the intrinsic sizes do not change either.

A test should pin down several things. "john smith" with the option on draws "JS" at 0.8 of the normal size, and with it off draws "J" at the normal size. "Anna" draws "A" whether or not the option is on. A name like "a  b" with several spaces still finds 'B'. A name where only punctuation follows the space gives a single letter. Calling `setLetter('Z')` after the factory gives "Z" alone even with the option on. I also want to check that enabling the option on one tile never changes how another tile draws, since the buffers and paint are shared. Each draw writes every slot of the buffer it uses, so this holds.

@@ -51,6 +51,14 @@
      */
     private static final char[] sFirstChar = new char[1];
     /**
+     * Used instead of sFirstChar when two initials are drawn. Both slots are written on every draw.
+     */
+    private static final char[] sTwoChars = new char[2];
+    /**
+     * Extra text size factor for two initials, so both fit where one letter would.
+     */
+    private static final float TWO_LETTER_SCALE = 0.8F;
+    /**
      * Built lazily by the first constructor. The white icon is drawn in the light theme and the
      * 0xFF303030 one in the dark theme.
      */
@@ -70,8 +78,14 @@
      */
     private Character mLetter = ' ';
     /**
+     * Uppercased first letter or digit of the second word of the name, or null if there is none.
+     * Drawn after mLetter only when mTwoLetters is set.
+     */
+    private Character mSecondLetter = null;
+    private boolean mTwoLetters = false;
+    /**
      * Text size is mScale * ratio * the shorter bounds side. For example, 1 * 0.45 on a 100x80
-     * tile gives 36 px.
+     * tile gives 36 px. Two initials are further multiplied by TWO_LETTER_SCALE, giving 28.8 px.
      */
     private float mLetterToTileRatio;
     private int mTileFontColor;
@@ -163,19 +177,21 @@
 
         if(mType == Type.Letter)
         {
-            final char[] firstChar = sFirstChar;
             if(mLetter == null)
                 mLetter = ' ';
 
-            // The letter is written into the shared one-char buffer read by getTextBounds and
-            // drawText below.
-            sFirstChar[0] = mLetter;
-            if(firstChar == null)
-                return;
-
-            // Scale text by canvas bounds
-
-            sPaint.setTextSize(mScale * mLetterToTileRatio * minDimension);
+            // The letters are written into one of the shared buffers read by getTextBounds and
+            // drawText below. The two-char buffer is used only when two initials are enabled and
+            // the name has a second word.
+            final boolean twoLetters = mTwoLetters && mSecondLetter != null;
+            final char[] firstChar = twoLetters ? sTwoChars : sFirstChar;
+            firstChar[0] = mLetter;
+            if(twoLetters)
+                firstChar[1] = mSecondLetter;
+
+            // Scale text by canvas bounds. Two initials are shrunk so they fit the same tile.
+
+            sPaint.setTextSize(mScale * mLetterToTileRatio * minDimension * (twoLetters ? TWO_LETTER_SCALE : 1F));
             // The measured glyph box is used to center the letter vertically. exactCenterY is
             // negative above the baseline, so a glyph spanning -26..0 gives -13 and a baseline of
             // centerY + 13. With mOffset 0.1 on a 100 px tall tile, the letter moves a further 10
@@ -256,7 +272,19 @@
      */
     public LetterTileDrawable setLetter(final Character letter)
     {
+        // An explicit letter replaces both initials, so the tile shows this letter alone.
         mLetter = letter;
+        mSecondLetter = null;
+        return this;
+    }
+
+    /**
+     * When enabled, a name with more than one word is drawn as two initials, for example "JS" for
+     * "john smith". Names with a single word keep one letter. Disabled by default.
+     */
+    public LetterTileDrawable setTwoLetterInitials(final boolean enabled)
+    {
+        mTwoLetters = enabled;
         return this;
     }
 
@@ -294,7 +322,31 @@
         // Assign a color to the tile
         mColor = idToColor(identifier);
 
-        return this;
+        // Kept even when two initials are off, so enabling them later needs no name.
+        mSecondLetter = findSecondInitial(displayName);
+
+        return this;
+    }
+
+    /**
+     * Returns the uppercased first letter or digit that follows whitespace in the name, or null.
+     */
+    private static Character findSecondInitial(final String displayName)
+    {
+        if(displayName == null)
+            return null;
+
+        boolean sawSpace = false;
+        for(int i = 1; i < displayName.length(); i++)
+        {
+            final char c = displayName.charAt(i);
+            if(Character.isWhitespace(c))
+                sawSpace = true;
+            else
+            if(sawSpace && Character.isLetterOrDigit(c))
+                return Character.toUpperCase(c);
+        }
+        return null;
     }
 
     /**
